The KYC status screen refreshes every time it comes back to the front, but the refresh does not rebuild the whole view. After a company record (no surname) is shown, the ID number row stays hidden and the name label keeps the company wording, even when a later response has a surname. The tax verification row is hidden for "under review" and "approved", so the text set for those states is never seen. A details block with no name can still appear, showing blank or old values. Each refresh should show exactly what the latest response says.

The screen calls getKycStatu from onResume, so setData runs again every time the user comes back from one of the steps it launches. At the top of setData only three views are put back to a neutral state: layout_un_pass, layout_userinfo and btn_goset are hidden. Everything else that the branches below touch keeps whatever the previous response or the layout left behind. For a screen that is refreshed on every resume, that is the root of several visible faults.

The clearest one is in the certified branch. When the user info has a name but no surname, the code hides layout_userinfo_idnum and replaces the tv_name label with kyc_2_xs_l_company. When a surname is present, it fills txt_id_xingshi and tv_id_no but never makes the ID row visible again and never restores the label. Take two responses in a row, both at kycLevel 4. The first carries a name but an empty surname, so the ID row is hidden and the label reads as a company. The second carries a name, a surname and an ID number. Today the ID number goes into tv_id_no inside a row that is still hidden, and the label still says company. After the change, the row is visible again and the label reads as the layout first defined it.

The tax entry has a related problem. kycUS sets tv_tax_vertify to the kyc3_tax_vertify_status1 text for usKycStatus "1". For "2" it sets the number passed through TextLimit.limitCard. In both cases it also hides ll_tax_vertify, and the label probably sits inside that row. So the text is set and never seen. A certified user whose tax verification is under review, or already approved, sees nothing about it. Only "3" makes the row visible, enabled and clickable. For a value outside "0" to "3", kycUS changes nothing, so the row keeps its previous state. kycUS is called only from the certified branch, so for levels 1 and 2 the tax entries likewise keep whatever the layout or the last response left.

The third fault is in kyc3Realm. For kycStatus 0 it makes layout_userinfo visible without checking anything. In setData the block is shown only when the user info has a non-empty name. When it does, this call in kyc3Realm does nothing new. When it doesn't, it shows a details block whose fields are empty or carry values from an earlier response. That contradicts the rule setData states in its own comment.

I also want the navigation target to follow the same rule. The mType field comment says outright that setData does not reset it, so a value can carry over. For kycStatus 1 at any level, and for a level outside 1 to 4, no branch assigns mType. Today the button is disabled or hidden in those cases, so a stale value is hard to reach. Still, a screen rebuilt from each response should not carry a navigation target from an older one. Resetting it to -1 with the views costs nothing and makes the field comment simpler and true.

One way to fix this is to patch each branch, so that the surname path also shows the ID row and restores the label, and kycUS handles every value. I prefer a single reset at the top of setData that puts every view the branches may touch into a neutral state, with the branches only switching on what applies. That already matches what the top of setData does for three views, so the code just extends its own pattern. It also covers the paths no branch handles: a level outside 1 to 4, a usKycStatus outside "0" to "3", and levels 1 and 2, which never reach kycUS. So the three hide calls become a call to a new private resetStatusViews, placed just before kycUS.

resetStatusViews sets mType to -1 and hides layout_un_pass, layout_userinfo and btn_goset as before. It makes layout_userinfo_idnum visible and gives tv_name its original label back. It clears txt_id_xingshi, tv_id_no and tv_country with setText(null), so a details block shown later never holds old text. It hides tv_usa_vertify and ll_tax_vertify and disables ll_tax_vertify.

Restoring the label needs care. The label tv_name starts with comes from the layout, and there is no string resource in this class for it. Rather than guess one, I keep a new CharSequence field, nameLabel, read from tv_name right after findViewById in initView, before any response can overwrite it. resetStatusViews writes it back. That keeps the layout the only source of the wording.

In kycUS, "1" and "2" keep their texts but now make ll_tax_vertify visible and leave it disabled. The user sees that the tax step is under review, or sees the limited number once it is done, but cannot open the tax screen from the row. "0" still hides both entries, and "3" is unchanged. tv_usa_vertify stays hidden in every branch, as it does today. Because an entry hidden by the reset stays hidden for any other value, kycUS no longer needs a catch-all branch. I rewrite its header comment to describe all of this.

There is one subtle point about the click listener. The listener attached for "3" stays on ll_tax_vertify after a later response of "1" or "2", and it still holds the "3" response it captured, so its own recheck would pass. What prevents a wrong navigation is that the row is disabled for "1" and "2", and a disabled view does not deliver clicks. I keep setEnabled(false) in those branches for that reason. I leave the listener attached, because the "3" branch replaces it anyway the next time it runs.

In kyc3Realm, the unconditional layout_userinfo.setVisibility call for status 0 becomes conditional on the same non-empty name check that setData uses. The button handling there does not change: mType 5 with a hidden button for 0 and 2, and a disabled button for 1. The comment in the certified branch about the company case also gets a note that the reset undoes the hidden row and the changed label on the next response, so it stays accurate.

A second example shows the tax row. Take a response with kycLevel 3, kycStatus 1 and usKycStatus "1". Today the page shows the certified labels, the disabled under-review button and no tax row at all, even though tv_tax_vertify holds the status1 text. After the change, the same response also shows the tax row, disabled, with that text. With usKycStatus "2" and some usKycNo, the row shows the value from TextLimit.limitCard, still disabled. A level 1 response that follows a certified one shows no tax row, whatever the previous state was.

A test should feed setData several responses in a row on the same activity and check the final view state, not just single responses. It should pin down these cases: a no-surname record followed by a surname record restores the ID row and the original label; usKycStatus "1" and "2" leave ll_tax_vertify visible and disabled with the expected text; "3" leaves it enabled; "0", an unknown value and levels 1 and 2 leave both tax entries hidden; kycStatus 0 at a certified level with no name keeps layout_userinfo hidden; and kycStatus 1 leaves mType at -1. Calling getKycStatu with a null body still only shows ll_view and skips setData, as before.

@@ -44,10 +44,15 @@
 public class KycOneActivity extends BaseActivity {
     private Button btn_goset;
     /**
-     * Selects the screen gokyc opens; -1 opens nothing. setData assigns it only in some branches
-     * and does not reset it, so a value from an earlier response can carry over.
+     * Selects the screen gokyc opens; -1 opens nothing. setData resets it to -1 before applying a
+     * response and then assigns it only in some branches, so it always follows the latest response.
      */
     private int mType = -1;
+    /**
+     * The label the name row starts with in the layout, kept so a refresh can restore it after a
+     * record without a surname has replaced it.
+     */
+    private CharSequence nameLabel;
 
     private TextView txt_leavl_kyc;
     private TextView txt_leavl_kyc_instr;
@@ -109,6 +114,7 @@
         img_kyc_faq = findViewById(R.id.img_kyc_faq);
         layout_userinfo = findViewById(R.id.layout_userinfo);
         tv_name = findViewById(R.id.tv_name);
+        nameLabel = tv_name.getText();
         layout_userinfo_idnum = findViewById(R.id.ll_idnum);
         txt_id_xingshi = findViewById(R.id.txt_id_xingshi);
         tv_country = findViewById(R.id.tv_country);
@@ -274,10 +280,9 @@
         if (data == null)
             return;
 
-        // The three status views are hidden first so each branch below shows only what applies.
-        layout_un_pass.setVisibility(View.GONE);
-        layout_userinfo.setVisibility(View.GONE);
-        btn_goset.setVisibility(View.GONE);
+        // Every view a branch below may change is put back to its neutral state first, so each
+        // branch shows only what applies and a refresh keeps nothing from an earlier response.
+        resetStatusViews();
 
         // Levels 1 and 2 count as not yet certified, and 3 and 4 as certified; any other level
         // leaves everything hidden.
@@ -330,8 +335,9 @@
                     tv_country.setText(data.getUserInfo().getAreaCn());
                 }
                 // With a surname, the record shows it plus the ID number passed through
-                // NameUtil.idEncrypt. Without one, the name fills the surname row, the ID row is
-                // hidden and the label switches to the kyc_2_xs_l_company string.
+                // NameUtil.idEncrypt under the layout's own label. Without one, the name fills the
+                // surname row, the ID row is hidden and the label switches to the
+                // kyc_2_xs_l_company string; resetStatusViews undoes both on the next response.
                 if (!TextUtils.isEmpty(data.getUserInfo().getSurname())) {
                     txt_id_xingshi.setText(data.getUserInfo().getSurname());
                     tv_id_no.setText(NameUtil.idEncrypt(data.getUserInfo().getIdNo()));
@@ -347,9 +353,33 @@
         }
     }
 
+    private void resetStatusViews() {
+        // No navigation target until a branch of setData picks one for this response.
+        mType = -1;
+
+        layout_un_pass.setVisibility(View.GONE);
+        layout_userinfo.setVisibility(View.GONE);
+        btn_goset.setVisibility(View.GONE);
+
+        // A record without a surname hides the ID row and relabels the name row; both are put
+        // back, and the values are cleared so a block shown later never holds old text.
+        layout_userinfo_idnum.setVisibility(View.VISIBLE);
+        tv_name.setText(nameLabel);
+        txt_id_xingshi.setText(null);
+        tv_id_no.setText(null);
+        tv_country.setText(null);
+
+        // The tax entries belong to the certified levels; they stay hidden unless kycUS shows one.
+        tv_usa_vertify.setVisibility(View.GONE);
+        ll_tax_vertify.setVisibility(View.GONE);
+        ll_tax_vertify.setEnabled(false);
+    }
+
     private void kycUS(KycBean data) {
-        // usKycStatus is compared as a string. Only "3" shows the tax entry and attaches its click
-        // handler; "0", "1" and "2" hide both entries.
+        // usKycStatus is compared as a string. "0" hides both entries. "1" and "2" show the tax
+        // entry disabled, with the under-review text or the limited number, so the user can see
+        // where the tax step stands. Only "3" enables it and attaches its click handler. Any other
+        // value leaves both entries hidden, as resetStatusViews left them.
         if ("0".equals(data.getUsKycStatus())) {
             //两个入口都隐藏
             tv_usa_vertify.setVisibility(View.GONE);
@@ -357,14 +387,17 @@
             ll_tax_vertify.setEnabled(false);
 
         } else if ("1".equals(data.getUsKycStatus())) {
+            // Under review: visible but disabled, so a listener left from an earlier "3" response
+            // cannot open the tax screen.
             tv_tax_vertify.setText(getString(R.string.kyc3_tax_vertify_status1));
-            ll_tax_vertify.setVisibility(View.GONE);
+            ll_tax_vertify.setVisibility(View.VISIBLE);
             tv_usa_vertify.setVisibility(View.GONE);
             ll_tax_vertify.setEnabled(false);
         } else if ("2".equals(data.getUsKycStatus())) {
-            ll_tax_vertify.setVisibility(View.GONE);
+            ll_tax_vertify.setVisibility(View.VISIBLE);
             tv_usa_vertify.setVisibility(View.GONE);
-            // Puts the number, passed through TextLimit.limitCard, into the tax label.
+            // Puts the number, passed through TextLimit.limitCard, into the tax label; the entry
+            // stays disabled once the tax step is done.
             tv_tax_vertify.setText(TextLimit.limitCard(data.getUsKycNo()));
             ll_tax_vertify.setEnabled(false);
         } else if ("3".equals(data.getUsKycStatus())) {
@@ -391,7 +424,11 @@
         // disabled.
         if (data.getKycStatus() == 0) {
             btn_goset.setEnabled(true);
-            layout_userinfo.setVisibility(View.VISIBLE);
+            // The details block appears only for a record with a name, as in setData, so an empty
+            // block is never shown.
+            if (data.getUserInfo() != null && !TextUtils.isEmpty(data.getUserInfo().getName())) {
+                layout_userinfo.setVisibility(View.VISIBLE);
+            }
             btn_goset.setText(R.string.kyc_state_t4);
             btn_goset.setVisibility(View.GONE);
             mType = 5;
